Several form builders in FormUtils decide for the caller how many grid columns a widget covers. Text fields, read-only combos, tables, button stacks and title sections always take one column, and text areas always take two. In a form body or section with three or more columns, fields leave holes in the row or the next label lands beside the wrong input.

Callers should be able to choose the column span for each of these, and to get expanding layout data with a span. They should also be able to ask a composite how many grid columns it has. Existing calls must produce the same layout as now.

The builders here exist so that callers do not have to handle GridData themselves. That works as long as the parent grid has the column count the builder assumes. The labelled text field and the labelled combo each put a label and an input into the parent, and the input's GridData never mentions a span, so it covers one column. The text area sets horizontalSpan to a literal 2. The title section passes a literal 1. The table and the button stack say nothing about span and so get the GridData default, which is also one.

Grids in this program are not always two columns wide. One node builder asks for a managed form with a three-column body, and the input form group calls setNumColumns on its section container with whatever getMaxColumns returns. So the assumption of one label and one input per row is already broken in places that probably also use these field builders.

Take a three-column body and two calls to createFillingLabelledText. Today the first label goes into column one, its field into column two, and column three stays open. The second label then lands in column three of the first row, and its field wraps to column one of the next row. The label and the input it describes end up on different rows. With a span of 2 for the field, label plus field cover three columns, so each call fills exactly one row.

The text area has the opposite problem. In a three-column body its label takes column one and the area, at two columns, fits beside it on the same row. In a two-column grid it drops below the label. A caller who wants a full-width area under its label in three columns has no way to say so. With a span of 3 the area no longer fits next to the label, and GridLayout moves it to the next row at full width.

A caller can work around this now by casting the returned widget's layout data to GridData and changing horizontalSpan. That relies on the builder having attached a GridData, and every caller has to repeat it. For a title section it is worse, because the builder returns the inner client composite, while the layout data that counts for the parent grid sits on the Section above it. The span belongs in the builder call.

The existing helpers show the shape to follow. createButton and createHyperlink already take a span, and createButton puts it just before the listener. I use the same position for the fields, combos and text area: horizontalSpan comes right before the ModifyListener. For the table, the button stack and the title section it is the last argument, as nothing follows it.

I considered changing the present signatures, but that would break callers for no gain. Each present signature stays and hands over to the version with a span, passing the value it uses today: 1 for the fields, combos, table, stack and title section, and 2 for the text area. Each new version has one more parameter than its counterpart, so a call that passes null for a tooltip or listener still resolves to the method it resolves to now.

The four input builders all write the same three settings: FILL_HORIZONTAL, a minimum width of 100 and the horizontal grab. Putting the span into each of them separately would make a fourth setting to keep in step, so they share one private helper, newFieldGridData. For a span of 1 the result equals the present one, because 1 is what a new GridData holds anyway. The minimum of 100 belongs to the field as a whole, so a field over two columns asks for at least 100 in total, not 200.

The table and the text area stretch in both directions, which is what newExpandingGridData already describes. It gains a version that takes a span, and both builders use it before setting their own hints. For the table that yields the same alignment and grab flags it sets by hand now. For the text area, FILL_BOTH means fill and grab in both directions, so the result matches there as well. The size hints of 200 by 100 and 300 by 300 stay where they are. I make the overload public because callers already use newExpandingGridData for their own controls and face the same limit.

A span is only useful if the caller knows the column count. With setNumColumns the count may come from somewhere else, so a matching reader belongs next to it. getNumColumns returns the GridLayout's count, and 1 when the composite has another layout or none. I prefer 1 to an exception because setNumColumns also quietly accepts such composites. A labelled field that should reach the end of its row then takes getNumColumns minus one.

That arithmetic gives 0 in a one-column grid. I leave the value alone, because GridLayout treats a span below one as one and limits a span larger than the grid to the number of columns. A check of my own in each builder would only duplicate that. Timing does matter, though: getNumColumns answers for the moment it is called, so a caller that widens the grid later must ask after that, or its spans are too small.

For the labelled builders, the span has to mean the input alone and not label plus input. The label keeps its default layout data and takes one cell, so the pair covers horizontalSpan plus one. The comments on those methods say this, because the other reading is just as easy to assume. The same goes for the text area, whose label still takes a single cell whatever the area covers.

One thing I leave out is a span for createExpandedSection on a ScrolledForm. A version taking a Composite and a span already exists, and ScrolledForm is itself a Composite. A new overload would capture any call that passes a form to that version and place its section somewhere else. The title section has no such Composite version, so there the overload is safe. The button stack keeps its preferred width and fills only the height; a span there reserves columns and does not widen the buttons.

Tests need a Shell with a GridLayout. For each builder they should pin down that the old call yields a GridData with the span it has today, 2 for the text area and 1 for the rest, with the field minimum still at 100 and the table and text area hints unchanged. The new calls should carry the span they were given; for a title section that means reading it from the client's parent. A layout test with three columns should check that two labelled fields of span 2 sit on separate rows, each beside its own label. getNumColumns should be checked with a grid, before and after setNumColumns, and with no layout at all.

@@ -5,7 +5,9 @@
  * non-null, and give the widget a fresh GridData. Section builders return the inner two-column
  * client composite rather than the Section, which is why setSectionTitle also checks one level up
  * the parent chain. The createFillingComposite overloads funnel into one eight-argument version,
- * and each overload fills in one default.
+ * and each overload fills in one default. Text fields, read-only combos, text areas, tables, button
+ * stacks and title sections come in two versions: one takes the number of parent grid columns to
+ * cover, and the other fills in the usual span, which is two for text areas and one for the rest.
  */
 package ncsa.eclipse.core.utils;
 
@@ -115,11 +117,34 @@
 	 */
 	public static GridData newExpandingGridData()
 	{
+		return newExpandingGridData( 1 );
+	}
+
+	/**
+	 * Same as above, for a control that covers horizontalSpan columns of its parent's grid.
+	 */
+	public static GridData newExpandingGridData( int horizontalSpan )
+	{
 		GridData gd = new GridData();
+		gd.horizontalSpan = horizontalSpan;
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
 		gd.horizontalAlignment = SWT.FILL;
 		gd.verticalAlignment = SWT.FILL;
+		return gd;
+	}
+
+	/**
+	 * Layout data shared by the text field and combo builders: the field stretches with the
+	 * columns it covers, and 100 pixels is set as its minimum width over all of those columns
+	 * together, not for each one.
+	 */
+	private static GridData newFieldGridData( int horizontalSpan )
+	{
+		GridData gd = new GridData( GridData.FILL_HORIZONTAL );
+		gd.horizontalSpan = horizontalSpan;
+		gd.minimumWidth = 100;
+		gd.grabExcessHorizontalSpace = true;
 		return gd;
 	}
 
@@ -199,6 +224,13 @@
 	/**
 	 * Title bar without a twistie, so the user cannot collapse the section.
 	 */
+	public static Composite createTitleSection( FormToolkit toolkit, ScrolledForm form, String title, int horizontalSpan ) {
+        return createFillingSection(toolkit, form.getBody(), title, horizontalSpan, Section.TITLE_BAR );
+	}
+
+	/**
+	 * Defaults the span to one column of the form body.
+	 */
 	public static Composite createTitleSection( FormToolkit toolkit, ScrolledForm form, String title ) {
         return createFillingSection(toolkit, form.getBody(), title, 1, Section.TITLE_BAR );		
 	}
@@ -234,6 +266,23 @@
 
     }
     
+    /**
+     * Number of columns in the composite's grid at the time of the call, for working out a span;
+     * a composite with any other layout, or no layout, counts as one column. A labelled field
+     * that should reach the end of its row takes this number minus one, as its label uses one
+     * column. Ask again after setNumColumns, since spans already handed out do not follow it.
+     */
+    public static int getNumColumns( Composite comp )
+    {
+        Layout layout = comp.getLayout();
+        if( layout instanceof GridLayout )
+        {
+            GridLayout gridLayout = (GridLayout) layout;
+            return gridLayout.numColumns;
+        }
+        return 1;
+    }
+
     /**
      * Only a GridLayout is changed; any other layout, or no layout, leaves the composite
      * untouched, and the new count takes effect on the composite's next layout pass.
@@ -345,13 +394,20 @@
     public static Text createFillingLabelledText( FormToolkit toolkit, Composite composite, String label,
         String tooltip, ModifyListener ml )
     {
+        return createFillingLabelledText( toolkit, composite, label, tooltip, 1, ml );
+    }
+
+    /**
+     * Same label and text field, for grids with more than two columns; horizontalSpan counts only
+     * the columns under the field, so together with its label it takes horizontalSpan + 1. In a
+     * three-column grid a span of 2 fills one row.
+     */
+    public static Text createFillingLabelledText( FormToolkit toolkit, Composite composite, String label,
+        String tooltip, int horizontalSpan, ModifyListener ml )
+    {
         Label labelA = toolkit.createLabel(composite, label);
         labelA.setToolTipText(tooltip);
-        GridData gd = new GridData( GridData.FILL_HORIZONTAL);
-        // With FILL_HORIZONTAL the field stretches with its column, and 100 pixels is set as its
-        // minimum width.
-        gd.minimumWidth = 100;
-        gd.grabExcessHorizontalSpace = true;
+        GridData gd = newFieldGridData( horizontalSpan );
         Text text = toolkit.createText( composite, "", SWT.BORDER ); //$NON-NLS-1$
         text.setLayoutData( gd );
         if( (ml != null) )
@@ -373,11 +429,26 @@
 			String[] items,
 			ModifyListener ml) 
     {
+        return createFillingLabelledReadOnlyCombo( toolkit, composite, label, tooltip, items, 1, ml );
+    }
+
+    /**
+     * Same label and read-only combo, with the combo covering horizontalSpan columns; the label
+     * takes one more column, as in createFillingLabelledText. Here too, items must hold at least
+     * one element.
+     */
+    public static Combo createFillingLabelledReadOnlyCombo(
+    		FormToolkit toolkit,
+    		Composite composite,
+    		String label,
+    		String tooltip,
+			String[] items,
+			int horizontalSpan,
+			ModifyListener ml)
+    {
         Label labelA = toolkit.createLabel(composite, label);
         labelA.setToolTipText(tooltip);
-        GridData gd = new GridData( GridData.FILL_HORIZONTAL);
-        gd.minimumWidth = 100;
-        gd.grabExcessHorizontalSpace = true;
+        GridData gd = newFieldGridData( horizontalSpan );
     	Combo combo = EclipseUtils.createReadOnlyItemCombo(composite, null, items, items[0], ml);
         // Adapting gives the toolkit's form styling to a combo that was not created through the
         // toolkit.
@@ -400,9 +471,24 @@
 			String[] items,
 			ModifyListener ml) 
     {
-        GridData gd = new GridData( GridData.FILL_HORIZONTAL);
-        gd.minimumWidth = 100;
-        gd.grabExcessHorizontalSpace = true;
+        return createFillingReadOnlyCombo( toolkit, composite, message, tooltip, items, 1, ml );
+    }
+
+    /**
+     * Same combo without a label, covering horizontalSpan columns; a span equal to the parent's
+     * column count gives the combo a row of its own. Here too, items must hold at least one
+     * element.
+     */
+    public static Combo createFillingReadOnlyCombo(
+    		FormToolkit toolkit,
+    		Composite composite,
+    		String message,
+    		String tooltip,
+			String[] items,
+			int horizontalSpan,
+			ModifyListener ml)
+    {
+        GridData gd = newFieldGridData( horizontalSpan );
     	Combo combo = EclipseUtils.createReadOnlyItemCombo(composite, message, items, items[0], ml);
         toolkit.adapt(combo);
         combo.setLayoutData( gd );
@@ -411,14 +497,24 @@
     	return combo;
 	}
 
+    /**
+     * Defaults the span to one column.
+     */
     public static Text createFillingText( FormToolkit toolkit, Composite composite, String value, String tooltip, ModifyListener ml )
+    {
+        return createFillingText( toolkit, composite, value, tooltip, 1, ml );
+    }
+
+    /**
+     * Text field without a label that starts with value and covers horizontalSpan columns.
+     */
+    public static Text createFillingText( FormToolkit toolkit, Composite composite, String value, String tooltip,
+            int horizontalSpan, ModifyListener ml )
     {
     	// A null value becomes an empty field instead of being passed to the toolkit.
     	if(value == null)
     		value = "";
-        GridData gd = new GridData( GridData.FILL_HORIZONTAL );
-        gd.minimumWidth = 100;
-        gd.grabExcessHorizontalSpace = true;
+        GridData gd = newFieldGridData( horizontalSpan );
         Text text = toolkit.createText( composite, value, SWT.BORDER ); //$NON-NLS-1$
         text.setLayoutData( gd );
         if( (ml != null) )
@@ -476,11 +572,16 @@
      */
     public static Table createFillingTable(FormToolkit toolkit, Composite comp)
     {
-		GridData gd = new GridData();
-        gd.horizontalAlignment = SWT.FILL;
-        gd.verticalAlignment = SWT.FILL;
-        gd.grabExcessHorizontalSpace = true;
-        gd.grabExcessVerticalSpace = true;
+        return createFillingTable(toolkit, comp, 1);
+    }
+
+    /**
+     * Same table, covering horizontalSpan columns; the 200 pixel width hint is for the whole
+     * table, however many columns it covers.
+     */
+    public static Table createFillingTable(FormToolkit toolkit, Composite comp, int horizontalSpan)
+    {
+        GridData gd = newExpandingGridData( horizontalSpan );
         gd.widthHint = 200;
         gd.heightHint = 100;
         Table t = toolkit.createTable(comp, SWT.FULL_SELECTION);
@@ -523,11 +624,21 @@
     public static Text createFillingTextArea( FormToolkit toolkit, Composite composite,
             String text, String value, ModifyListener ml )
     {
+        return createFillingTextArea( toolkit, composite, text, value, 2, ml );
+    }
+
+    /**
+     * Same optional label and text area, with the area covering horizontalSpan columns. The label
+     * still takes a single cell, so the area starts below it only when fewer than horizontalSpan
+     * columns are left in the label's row; a span equal to the parent's column count always puts
+     * the area on a row of its own.
+     */
+    public static Text createFillingTextArea( FormToolkit toolkit, Composite composite,
+            String text, String value, int horizontalSpan, ModifyListener ml )
+    {
         if( text != null )
             toolkit.createLabel( composite, text, SWT.NONE );
-        GridData gd = new GridData( GridData.FILL_BOTH );
-        gd.grabExcessVerticalSpace = true;
-        gd.horizontalSpan = 2;
+        GridData gd = newExpandingGridData( horizontalSpan );
         gd.heightHint = 300;
         gd.widthHint = 300;
 
@@ -544,7 +655,17 @@
      */
     public static Composite createFillingButtonStack(FormToolkit toolkit, Composite composite)
     {
+        return createFillingButtonStack(toolkit, composite, 1);
+    }
+
+    /**
+     * Same stack, covering horizontalSpan columns; it fills only the height, so a larger span
+     * reserves columns for the stack without making the stack itself wider.
+     */
+    public static Composite createFillingButtonStack(FormToolkit toolkit, Composite composite, int horizontalSpan)
+    {
         GridData gd = new GridData();
+        gd.horizontalSpan = horizontalSpan;
         gd.verticalAlignment = SWT.FILL;
         gd.grabExcessVerticalSpace = true;
         Composite comp = toolkit.createComposite( composite );
